When the media in the default branch jumps ahead, for example after a seek or a late timer tick, only one quarter mark is reported per run. If playback moves from 10% to 60% between two runs, start, firstQuartile and midpoint come out over three separate runs. Each is logged with a position that no longer matches the mark. Callers that need all marks already passed reported at once should be able to ask for that when they create the task. Existing callers, which use the two-argument constructor, must keep today's one-mark-per-run behaviour.

In the default branch the task works out how far the media has played as a percentage: the current position times 100, divided by the cached duration v. It then compares that percentage with w * 25, where w counts the quarter marks already reported. If the mark is due, it reports exactly one of them, chosen from w (0 gives start, 1 gives firstQuartile, 2 gives midpoint, 3 gives thirdQuartile), and advances w by one. The comment above the check says so directly: only one mark is reported per run, and a jump past several marks is caught up over later runs.

That catch-up is where the behaviour is awkward. Take a run that sees w = 0 and a position of 60%. Today it reports start and leaves w at 1. The next run, probably a timer tick later, reports firstQuartile. The run after that reports midpoint. Every event is paired with a y(...) record carrying that run's currentPosition. So marks that were all passed in the same instant show up one after another, with positions of 60% or more, and the sequence is delayed by however many ticks it takes to drain.

I want to keep today's behaviour as the default. The two-argument constructor is called elsewhere in the program with action code 0 for the package timeout, and other callers probably build default-branch tasks with it too. So the new behaviour is opt-in. A final boolean field, reportSkippedQuartiles, sits next to action and target. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

I considered making catch-up unconditional, since that looks like the more correct behaviour. But some consumer may count on one event per tick, or on the events being spaced out. Changing that silently would alter what existing integrations see. An option costs one field and one constructor, and leaves that decision with the caller.

The per-mark body, the four-way switch on w with its y(...) record, the h(...) call and the increment, has to run more than once when catch-up is on. So I move it into a private static helper, reportQuartile, taking the view and the percentage. The original code recasts targetObject to e for each h(...) call and for the increment. It is always the same object as quartileView, so the helper can work on that one reference without any change in behaviour. The y codes 8 to 11 and the start, firstQuartile, midpoint and thirdQuartile values stay bound to the same values of w.

The check at the call site stays as it is: if currentPosition >= w * 25, call the helper once. That first call is the whole of today's logic, including the case where w is already past 3. Then the counter still advances and no event is sent. After that first call, a loop keeps calling the helper while reportSkippedQuartiles is set, w is at most 3, and currentPosition is still at least w * 25. With the flag off the loop body never runs, so the branch is unchanged.

The bound w <= 3 in the loop matters. Without it, a position of 100% with catch-up on would push w from 4 to 5 in the same run, because 100 >= 4 * 25. The loop would then stop only at 125%. That would shift the counter past 3 faster than today for no benefit, since no event is sent for those values anyway. With the bound, catch-up covers only the four marks that produce events. Advancement past 3 keeps happening one step per run through the unchanged first call, as now.

With the first example, w = 0 and 60%. Under the present lines the run reports start and w becomes 1. Under the new lines with the flag off, the result is identical. With the flag on, the first call reports start (w = 1). The loop then sees 60 >= 25 and reports firstQuartile (w = 2), and sees 60 >= 50 and reports midpoint (w = 3). It stops because 60 < 75. All three y records carry 60, the position at which they were actually detected.

A second example: w = 3 and 100% with the flag on. The first call reports thirdQuartile and w becomes 4. The loop condition fails on w <= 3, so nothing else happens in this run. The next run at 100% advances w to 5 with no event, exactly as the existing code would.

Termination of the loop is easy to see. Each pass raises w by one and the loop requires w <= 3, so it runs at most three extra times after the first call. Nothing in the helper can throw anything new. It makes the same calls as before, inside the same IllegalStateException and Throwable handlers. So a failure during catch-up still ends in b(), and the run then returns without posting b(view, 3).

The comments have to follow. The inline comment above the check now says that only one mark is reported per run unless reportSkippedQuartiles is set, and that with it set every mark up to thirdQuartile that is already due goes out in the same run. The class header gains a sentence saying that a task built with the three-argument constructor can report every passed mark in one run. The new field and constructor get short doc comments. They note that the flag is read only by the default branch and that codes 0 to 3 ignore it.

Nothing else in run() reads the flag. Cases 0 to 3 still cast target and behave as before. Action and target keep their names and their public final visibility, so nothing that reads them breaks.

A test should pin down several things with a fake view: a playing player, v = 20000 and w = 0. With the flag off and a position of 12000 (60%), one run yields only start and w = 1. With the flag on, the same run yields start, firstQuartile and midpoint in that order, each y record carries 60, and w = 3. With the flag on, w = 3 and 100%, one run yields thirdQuartile and w = 4, never 5. The two-argument constructor should also leave the flag false.

@@ -5,6 +5,8 @@
  * and hands it to a background executor. Code 2 passes UPLOAD to an object reached through the
  * target, and code 3 cancels the target's timer and sends it STOP. Any other code checks whether
  * the target view is on screen and, while its media plays, reports progress at each quarter mark.
+ * A task built with the three-argument constructor can also report every quarter mark that is
+ * already due in a single run instead of one mark per run.
  */
 package com.obrazo.sdk.trafficprofile;
 
@@ -49,9 +51,25 @@
     public final int action;
     public final Object target;
 
+    /**
+     * When set, the default branch reports every quarter mark up to thirdQuartile that playback
+     * has already passed in the same run. When clear, one mark is reported per run. Codes 0 to 3
+     * ignore it.
+     */
+    public final boolean reportSkippedQuartiles;
+
     public TrafficProfileActionTask(final Object obj, final int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether the default branch
+     * catches up on all due quarter marks in one run.
+     */
+    public TrafficProfileActionTask(final Object obj, final int i, final boolean reportSkippedQuartiles) {
         this.action = i;
         this.target = obj;
+        this.reportSkippedQuartiles = reportSkippedQuartiles;
     }
 
     @Override
@@ -272,26 +290,20 @@
                                     e quartileView = (e) targetObject;
                                     // w counts the quarter marks already reported, and mark w is
                                     // due at w * 25 percent. In the example, w = 1 and 25 >= 25,
-                                    // so firstQuartile is reported and w becomes 2. Only one mark
-                                    // is reported per run, so a jump past several marks is caught
-                                    // up over later runs. Once w passes 3, the counter still
-                                    // advances but no event is sent.
+                                    // so firstQuartile is reported and w becomes 2. Unless
+                                    // reportSkippedQuartiles is set, only one mark is reported per
+                                    // run, so a jump past several marks is caught up over later
+                                    // runs. With it set, every further mark up to thirdQuartile
+                                    // that is already due is reported in this run; at 60 percent
+                                    // from w = 0 that is start, firstQuartile and midpoint, and w
+                                    // becomes 3. Once w passes 3, the counter still advances one
+                                    // step per run but no event is sent.
                                     if (currentPosition >= quartileView.w * 25) {
-                                        int quartile = quartileView.w;
-                                        if (quartile == 0) {
-                                            io.bidmachine.core.a.a(new y(currentPosition, 8));
-                                            ((e) targetObject).h(io.bidmachine.iab.vast.a.start);
-                                        } else if (quartile == 1) {
-                                            io.bidmachine.core.a.a(new y(currentPosition, 9));
-                                            ((e) targetObject).h(io.bidmachine.iab.vast.a.firstQuartile);
-                                        } else if (quartile == 2) {
-                                            io.bidmachine.core.a.a(new y(currentPosition, 10));
-                                            ((e) targetObject).h(io.bidmachine.iab.vast.a.midpoint);
-                                        } else if (quartile == 3) {
-                                            io.bidmachine.core.a.a(new y(currentPosition, 11));
-                                            ((e) targetObject).h(io.bidmachine.iab.vast.a.thirdQuartile);
+                                        reportQuartile(quartileView, currentPosition);
+                                        while (reportSkippedQuartiles && quartileView.w <= 3
+                                                && currentPosition >= quartileView.w * 25) {
+                                            reportQuartile(quartileView, currentPosition);
                                         }
-                                        ((e) targetObject).w++;
                                     }
                                 }
                             }
@@ -311,4 +323,27 @@
                 }
         }
     }
+
+    /**
+     * Reports quarter mark w of the view at the given percentage and advances w by one. Marks 0 to
+     * 3 send start, firstQuartile, midpoint and thirdQuartile; for any larger w only the counter
+     * advances.
+     */
+    private static void reportQuartile(final e quartileView, final int currentPosition) {
+        int quartile = quartileView.w;
+        if (quartile == 0) {
+            io.bidmachine.core.a.a(new y(currentPosition, 8));
+            quartileView.h(io.bidmachine.iab.vast.a.start);
+        } else if (quartile == 1) {
+            io.bidmachine.core.a.a(new y(currentPosition, 9));
+            quartileView.h(io.bidmachine.iab.vast.a.firstQuartile);
+        } else if (quartile == 2) {
+            io.bidmachine.core.a.a(new y(currentPosition, 10));
+            quartileView.h(io.bidmachine.iab.vast.a.midpoint);
+        } else if (quartile == 3) {
+            io.bidmachine.core.a.a(new y(currentPosition, 11));
+            quartileView.h(io.bidmachine.iab.vast.a.thirdQuartile);
+        }
+        quartileView.w++;
+    }
 }
